On the shop list, every return to the screen throws away everything the user has paged through. If someone scrolls through several pages, opens a shop and comes back, the list is cut down to the first page and they lose their place. They then have to pull up again and again to get back to where they were. Coming back should refresh the shops already on screen but keep as many rows as were loaded, and later load-more requests should carry on from there. Very long lists may still start again from the top.

Today onResume sets pageNum to 0 and calls getData("1") on every resume, not only the first. The "1" branch of the callback clears the shared list and fills it with one page of pageSize rows, which is 10. A user who has loaded three pages with onLoadMore has 30 shops in the list. After opening a shop and coming back, they have 10. The list shrinks under them, so the row they were looking at is probably gone, and the footer and pull-up state are worked out again as if they were on page one. The comment above pageNum=0 says this is deliberate, to show fresh data. Fresh data is reasonable, but losing every loaded page for it is not.

The activity already has the pieces it needs. The request map takes pageNum and pageSize as parameters, the callback handles a reply that replaces the list, and it can tell the last page from a short reply. What is missing is a request that replaces the list with as many rows as are currently shown, not just the first page.

I will split getData. The one-argument getData(refreshType) stays and passes pageNum and pageSize on to a new three-argument form that takes the page index and row count explicitly. So onRefresh, onLoadMore and the first resume send exactly the map they send today. The request counter, the stale-reply check and the map keys stay in the three-argument form, so the new kind of request gets the same protection against out-of-order replies.

The new refresh type is "3", a reload in place. It asks for page 0 with a pageSize equal to the rows to restore. In the callback it clears and refills the list like "1". The difference is that it judges the end of the list against the requested size, not pageSize. Comparing a 30-row reply with pageSize 10 would always say "more to come", even when the server has nothing past row 30.

I considered reissuing the old page requests one by one, page 0 then 1 then 2 with "1" and then "2". That means several round trips. It also breaks the requests counter, because each new request makes the previous reply stale, so only the last page would ever be applied. One request sized to cover all shown rows avoids both problems. It assumes the server pages by offset pageNum × pageSize, so page 0 of size 30 covers the same rows as pages 0 to 2 of size 10. That is probably how the endpoint works, since the activity already relies on pageNum++ giving the next block, but it still has to be checked.

How many rows to restore comes from the list itself, not from pageNum. pageNum can drift. onLoadMore raises it before the request, and if that request is later superseded, the stale-reply check skips both onSuccess and onError, so the decrement on failure never runs. A new helper, getRestoreRows, rounds list.size() up to whole pages. It returns 0 when the list is empty, and also when the rounded count is more than a small cap of five pages, kept in a constant. Above that, onResume falls back to the old first-page load, so one resume never asks for hundreds of rows.

onResume then sets pageNum to restoreRows / pageSize - 1 before sending the reload. That is the index of the last page the reloaded rows cover, so the next onLoadMore asks for the page right after them. Setting it before the request, not in the callback, means a failed reload leaves the shown rows and pageNum in agreement. It also means a load-more fired while the reload is in flight appends the correct page to the old rows it still shows.

Example one: the user has three full pages, so list.size() is 30. Today, onResume sends pageNum 0 and pageSize 10, the list drops to 10 rows, and pull-up stays enabled. With the change, getRestoreRows gives 30, pageNum becomes 2, and the request carries pageNum 0 and pageSize 30. A full reply of 30 rows keeps the footer and pull-up loading. The next onLoadMore raises pageNum to 3 and asks for rows 30 to 39.

Example two: the user reached the end and holds 27 rows. The old path again cuts to 10 rows and shows the footer, inviting load-more requests for pages that were already seen. The new path rounds 27 up to 30 and sets pageNum to 2. If the server still has 27 shops, the reply of 27 is shorter than 30, so the footer is removed and pull-up loading is turned off, as it was before leaving. If the server now has 32 shops, 30 come back and loading stays enabled. The next page then fetches the extra two.

Edge cases. The first resume after onCreate has an empty list and uses "1" as today, whether the screen is opened from the home screen or from the order notification path that passes no extras. An empty reply on the first load leaves the list empty, so later resumes also take the old path. With six or more pages, getRestoreRows returns 0 and the behaviour is exactly today's. If the reload comes back shorter than before, the list simply holds fewer rows. Because the adapter still gets notifyDataSetChanged on the same list object, the list view probably keeps its scroll position where rows remain. A reload failure goes through onError, which calls onLoad and does nothing more for "3", so the rows stay on screen.

Other parts need updating to match. The file header says onResume calls getData only with "1". The pageNum field comment says onResume resets it to 0. The comment above pageNum=0 in onResume describes the old policy. The onError comment should state what happens for "3". I will fix all four. The constant gets its own short comment. onRefresh keeps resetting to page 0, because a pull-down is an explicit request to start over.

Nothing outside this activity changes. BootBroadcastReceiver and HomeFragment start it with an Intent as before. The extras, the shopTypeId fallback and the right-button and order-button logic that depend on isBusiness are untouched. The map keys sent to BusinessService.getShopList stay the same; only their values differ for the reload. The server must accept a pageSize above 10, which probably holds because the value already comes from the client.

A test should pin down the request sent on resume for a few list sizes. 0 rows gives page 0 and size 10. 30 rows gives page 0 and size 30, with pageNum left at 2. 27 rows gives size 30. 60 rows falls back to page 0 and size 10. It should also check the footer decision for "3": a reply shorter than the requested size removes the footer, and an equal one keeps loading on. Finally, it should check that a stale load-more reply arriving after a reload is ignored and that the following load-more asks for the page after the restored rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of shops of one shop type, fetched through
- * BusinessService.getShopList and drawn by TakeOutAdapter from the shared list. onResume,
- * onRefresh and onLoadMore set pageNum and call getData with "1" to replace the list or "2" to
- * append to it. The callback drops any reply that is not from the latest request, then updates the
+ * BusinessService.getShopList and drawn by TakeOutAdapter from the shared list. onRefresh and
+ * onLoadMore set pageNum and call getData with "1" to replace the list or "2" to append to it.
+ * onResume loads the first page with "1" the first time, and afterwards reloads the rows already
+ * shown in one request with "3", so returning from a shop keeps the pages loaded so far. The
+ * callback drops any reply that is not from the latest request, then updates the
  * list, the footer and whether pull-up loading is allowed. The value stored under
  * Constant.isBusiness decides which buttons appear and which screens they open.
  */
@@ -45,11 +47,17 @@
 	private ImageView myOder_btn;
 	TakeOutAdapter takeOutListAdapter;
 	/**
-	 * Zero-based page index. onResume and onRefresh reset it to 0, onLoadMore raises it before
-	 * requesting, and a failed load-more lowers it again.
+	 * Zero-based page index. onRefresh resets it to 0, onLoadMore raises it before requesting,
+	 * and a failed load-more lowers it again. onResume sets it to 0 for a first-page load, or to
+	 * the last page covered by the rows it reloads in place.
 	 */
 	private int pageNum = 0;
 	private int pageSize=10;
+	/**
+	 * Most pages onResume reloads in place in one request; with more shown, it starts again from
+	 * the first page instead.
+	 */
+	private static final int MAX_RESTORE_PAGES = 5;
 	/** Counts the list requests; only the reply to the latest one is shown. */
 	private int requests = 0;
 	/**
@@ -98,9 +106,6 @@
     protected void onResume()
     {
         super.onResume();
-        // Every resume reloads from the first page and replaces the list, so returning from
-        // another screen shows fresh data.
-        pageNum=0;
         String isBusiness = SharedPreferencesUtils.getSharedPreferences(
 				Constant.isBusiness, "");
         if("6".equals(isBusiness))//商家
@@ -128,19 +133,54 @@
         {
         	myOder_btn.setVisibility(View.VISIBLE);
         }
-        getData("1");
+        // The first resume, or one with nothing shown yet, loads the first page and replaces the
+        // list. Later resumes reload all rows already shown in one request, so returning from a
+        // shop shows fresh data without dropping the pages loaded so far.
+        int restoreRows = getRestoreRows();
+        if (restoreRows > 0) {
+            // Point pageNum at the last page the reloaded rows cover, so the next load-more
+            // asks for the page after them.
+            pageNum = restoreRows / pageSize - 1;
+            getData("3", 0, restoreRows);
+        } else {
+            pageNum=0;
+            getData("1");
+        }
     }
 	/**
 	 * 获取数据
 	 */
 	private void getData(final String refreshType) {
+		getData(refreshType, pageNum, pageSize);
+	}
+
+	/**
+	 * Rows to reload when coming back to this screen: the shown rows rounded up to whole pages,
+	 * or 0 when nothing is shown yet or more than MAX_RESTORE_PAGES pages would be needed.
+	 */
+	private int getRestoreRows() {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		int pages = (list.size() + pageSize - 1) / pageSize;
+		if (pages > MAX_RESTORE_PAGES) {
+			return 0;
+		}
+		return pages * pageSize;
+	}
+
+	/**
+	 * Requests requestSize rows of page requestPage. "3" replaces the list like "1", but judges the
+	 * end of the list against requestSize instead of pageSize.
+	 */
+	private void getData(final String refreshType, int requestPage, final int requestSize) {
 		// Example: onResume sends request 1, then a pull-down sends request 2. If the reply to
 		// request 1 arrives later, it sees requests == 2 and is ignored, so it cannot overwrite or
 		// extend the newer page.
 		final int request = ++requests;
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("pageNum", pageNum);
-		map.put("pageSize", pageSize);
+		map.put("pageNum", requestPage);
+		map.put("pageSize", requestSize);
 		map.put("shopTypeId", shopTypeId);
 		BusinessService.getShopList(this, map, new ResponseCallback<TakeOutModelResult>() {
 
@@ -177,12 +217,28 @@
 
 					}
 					break;
+				case "3":
+					// Reload in place: the reply replaces the shown rows. Fewer rows than asked
+					// for means the end is reached, as with a short page above.
+					list.clear();
+					list.addAll(advertisesModels.getContent());
+					if (advertisesModels.getContent().size() < requestSize) {
+						takeOutListView.removeFooterView();
+						// 上拉不可用
+						takeOutListView.setPullLoadEnable(false);
+					} else {
+						takeOutListView.showFooterView();
+						// 上拉可用
+						takeOutListView.setPullLoadEnable(true);
+					}
+					break;
 				}
 				takeOutListAdapter.notifyDataSetChanged();
 			}
 
 			// Failures stop the refresh or load-more spinner, and a failed load-more steps pageNum
-			// back so the same page is requested again.
+			// back so the same page is requested again. A failed reload in place keeps the shown
+			// rows, which pageNum already matches.
 			@Override
 			public void onError(Response response, int errorCode,
 					String errorMsg, Exception e) {
